Each message button's work is buried in one long switch inside get(). Two buttons, continue and edit input, build their tracking payloads inline, about thirty and twenty lines, while every other button is a two-line call into the reporter. Cases 3 and 4 also repeat the same share body word for word. This makes it hard to see what a mode does or to change one button safely. Each button's behaviour should be readable on its own and the dispatch should read as a plain table of modes. What every button sends and dispatches, and in what order, must not change.

Right now get() is a single switch on mode, wrapped in a try that turns a JSONException into an undeclared rethrow. Most branches are two calls plus a return. Mode 0 dispatches a RenameAction and then reports the rename with "footer". Mode 2 reports a picture load with "footer" and then dispatches a PictureLoadAction. Modes 3 and 4 each report a share and then dispatch a ShareAction. Mode 5 is the menu picture load. The default is the menu rename.

The two branches that break this rhythm are mode 1 and mode 6. Each is a braced block that builds an event payload by hand. Mode 1 dereferences the reporter, maps the session status to a search step, creates the JSON through SpecialEffectsUtils.jsonOf, adds the two flags, sends chat_continue_click and only then dispatches a ClearChatAction. Mode 6 dispatches a CancelAction first, then reads the session id, the current message id and the isLatestRound check, and sends edit_input_click.

Because these blocks sit inside the switch, the table of modes is broken up by almost fifty lines of payload code. Someone looking for what mode 5 does has to scroll past the search-step mapping. Someone changing the continue payload is editing inside a switch where a misplaced return or a missing brace would silently change another button. Cases 3 and 4 are exact copies of each other, so any future change to sharing has to be made twice or the two share buttons drift apart.

The fix I want is structural. I will move the two payload-building buttons into their own private methods, clickContinue and clickEditInput. Each declares throws JSONException, and get() calls them from the existing try. Mode 3 and mode 4 become stacked case labels over one body. The two-line branches stay inline because pulling them out would add more ceremony than it removes.

I considered wrapping the JSONException inside each new method and dropping the try from get(). That would reindent the whole switch for no behavioural gain. It would also scatter the rethrow call into two places. Keeping the single catch in get() means the exception path is exactly as before. The methods simply surface the checked exception through their throws clause, and the one catch turns it into the undeclared rethrow as it does today. I will reword the comment above that rethrow so it names the two helpers as the only source of the exception.

I also considered a more aggressive split, with one method per button and position strings passed in for rename and picture load. It would collapse modes 0 and default, and 2 and 5, into shared helpers. But those bodies call the reporter's own reporting methods directly and are already as short as a helper call would be. The only real duplication there is the position literal. So that split would grow the class without making the dispatch clearer.

The order of side effects has to survive exactly. In clickContinue the first statement stays this.reporter.getClass(), so a null reporter still throws NullPointerException before anything is sent or dispatched. The status is still read and mapped before jsonOf is called, which keeps getStatus ahead of getId and currentMessageId. The mapping still touches SearchStatus.Companion only when the status is non-null. The event is still sent before the ClearChatAction is dispatched, so a failing put still skips the dispatch.

In clickEditInput the CancelAction is still dispatched first. That keeps the existing guarantee that the cancel happens even when filling the payload throws. The id, message id, ChatRole.Companion touch and isLatestRound call follow in the same sequence as now.

The local variable named session in clickContinue still shadows the field, as it does inside the case block today. The unqualified reporter references still resolve to the field. I am keeping those lines as they stand so the moved code stays recognisable and nothing about field access changes.

Take an example. Mode 1 runs on a session whose status is "FINISHED", with thinking off and search on. Under the present code this maps stepVal to "done" and sends chat_continue_click with search_step "done", is_think_enable 0 and is_search_enable 1, then dispatches ClearChatAction. Under the new code get() enters case 1 and calls clickContinue(). That method performs the same mapping and puts in the same order, sends the same event with the same values, dispatches ClearChatAction, and get() returns Unit.INSTANCE. A null status or an unlisted one such as "IDLE" still gives "none".

Now take mode 4. Today it reports a share and dispatches a ShareAction from its own copy of the body. With the stacked labels, mode 4 falls into the same body as mode 3 and gets exactly the same two calls in the same order. Modes 0, 2, 5 and the default are not touched at all.

Callers construct the handler with modes 0, 1 and 2 through both constructors. Neither constructor, the public fields, nor the mode meanings change, so those call sites compile and behave as before. The mode javadoc still reads correctly, since 3 and 4 are still both share. The header comment is also still accurate: every branch returns Unit.INSTANCE, and a JSONException still leaves get() unwrapped.

A test should pin the visible contract rather than the structure. For mode 1 it should check the exact chat_continue_click payload for each status, including null and an unlisted value, and for each combination of the two flags. It should also check that a throwing put leaves no ClearChatAction dispatched.

For mode 6, the test should check that a CancelAction is dispatched even when the payload fails, that is_latest_round is 1 or 0 following isLatestRound, and that message_action_button_position is "menu". For modes 3 and 4 it should assert identical report and dispatch sequences. For a null reporter on mode 1, the test should expect NullPointerException with nothing sent.

One detail still has to be checked. EventTracker.sendEvent and SpecialEffectsUtils.jsonOf are probably static and free of hidden ordering dependencies on the switch itself. Moving their calls into a method on the same instance keeps them on the same thread and in the same sequence, so I do not expect any difference there.

@@ -54,45 +54,14 @@
                     this.action.accept(new RenameAction(this.session));
                     this.reporter.reportRename(this.session, "footer");
                     return Unit.INSTANCE;
-                case 1: {
-                    // Dereferences the reporter first, so a null reporter throws
-                    // NullPointerException before any event is sent or action dispatched.
-                    this.reporter.getClass();
-                    ChatSession session = this.session;
-                    String status = session.getStatus();
-                    // Maps the session status to the logged search step; a null status or any
-                    // unlisted value stays none, while FINISHED gives done and FAILED gives error.
-                    String stepVal = "none";
-                    if (status != null) {
-                        SearchStatus.Companion.getClass();
-                        if (status.equals("SEARCHING")) {
-                            stepVal = "searching";
-                        } else if (status.equals("FINISHED")) {
-                            stepVal = "done";
-                        } else if (status.equals("FAILED")) {
-                            stepVal = "error";
-                        }
-                    }
-                    JSONObject buildSessionJson = SpecialEffectsUtils.jsonOf("chat_session_id", session.getId(), reporter.currentMessageId(), "chat_message_id");
-                    buildSessionJson.put("search_step", stepVal);
-                    // Flags are logged as 1 or 0, so thinking off with search on sends
-                    // is_think_enable 0 and is_search_enable 1.
-                    buildSessionJson.put("is_think_enable", reporter.thinkSettings.isThinkingEnabled() ? 1 : 0);
-                    buildSessionJson.put("is_search_enable", reporter.thinkSettings.isSearchEnabled() ? 1 : 0);
-                    EventTracker.sendEvent("chat_continue_click", buildSessionJson);
-                    // The clear action is dispatched only after the event is sent, so a failing
-                    // put skips it.
-                    this.action.accept(new ClearChatAction(session));
+                case 1:
+                    clickContinue();
                     return Unit.INSTANCE;
-                }
                 case 2:
                     this.reporter.reportPictureLoad(this.session, "footer");
                     this.action.accept(new PictureLoadAction(this.session));
                     return Unit.INSTANCE;
                 case 3:
-                    this.reporter.reportShare(this.session);
-                    this.action.accept(new ShareAction(this.session));
-                    return Unit.INSTANCE;
                 case 4:
                     this.reporter.reportShare(this.session);
                     this.action.accept(new ShareAction(this.session));
@@ -101,32 +70,70 @@
                     this.reporter.reportPictureLoad(this.session, "menu");
                     this.action.accept(new PictureLoadAction(this.session));
                     return Unit.INSTANCE;
-                case 6: {
-                    // The cancel action is dispatched before the edit payload is built, so it
-                    // still runs when filling the payload fails.
-                    this.action.accept(new CancelAction(this.session));
-                    int sessionId = this.session.getId();
-                    String messageId = this.reporter.currentMessageId();
-                    ChatRole.Companion.getClass();
-                    // Logs 1 when the reporter's isLatestRound check for this session with USER
-                    // holds, otherwise 0.
-                    int latestRound = this.reporter.isLatestRound(sessionId, "USER") ? 1 : 0;
-                    JSONObject editJson = SpecialEffectsUtils.jsonOf("chat_session_id", sessionId, messageId, "chat_message_id");
-                    editJson.put("message_action_button_position", "menu");
-                    editJson.put("is_latest_round", latestRound);
-                    EventTracker.sendEvent("edit_input_click", editJson);
+                case 6:
+                    clickEditInput();
                     return Unit.INSTANCE;
-                }
                 default:
                     this.action.accept(new RenameAction(this.session));
                     this.reporter.reportRename(this.session, "menu");
                     return Unit.INSTANCE;
             }
         } catch (JSONException e) {
-            // The helper never returns normally; the throw keyword only satisfies the compiler
-            // while the JSONException itself propagates.
+            // Only clickContinue and clickEditInput raise it. The helper never returns normally;
+            // the throw keyword only satisfies the compiler while the JSONException itself
+            // propagates.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Continue button: logs chat_continue_click with the search step and the think and search
+    // flags, then dispatches the clear action.
+    private void clickContinue() throws JSONException {
+        // Dereferences the reporter first, so a null reporter throws
+        // NullPointerException before any event is sent or action dispatched.
+        this.reporter.getClass();
+        ChatSession session = this.session;
+        String status = session.getStatus();
+        // Maps the session status to the logged search step; a null status or any
+        // unlisted value stays none, while FINISHED gives done and FAILED gives error.
+        String stepVal = "none";
+        if (status != null) {
+            SearchStatus.Companion.getClass();
+            if (status.equals("SEARCHING")) {
+                stepVal = "searching";
+            } else if (status.equals("FINISHED")) {
+                stepVal = "done";
+            } else if (status.equals("FAILED")) {
+                stepVal = "error";
+            }
+        }
+        JSONObject buildSessionJson = SpecialEffectsUtils.jsonOf("chat_session_id", session.getId(), reporter.currentMessageId(), "chat_message_id");
+        buildSessionJson.put("search_step", stepVal);
+        // Flags are logged as 1 or 0, so thinking off with search on sends
+        // is_think_enable 0 and is_search_enable 1.
+        buildSessionJson.put("is_think_enable", reporter.thinkSettings.isThinkingEnabled() ? 1 : 0);
+        buildSessionJson.put("is_search_enable", reporter.thinkSettings.isSearchEnabled() ? 1 : 0);
+        EventTracker.sendEvent("chat_continue_click", buildSessionJson);
+        // The clear action is dispatched only after the event is sent, so a failing
+        // put skips it.
+        this.action.accept(new ClearChatAction(session));
+    }
+
+    // Edit input button in the menu: dispatches the cancel action, then logs edit_input_click.
+    private void clickEditInput() throws JSONException {
+        // The cancel action is dispatched before the edit payload is built, so it
+        // still runs when filling the payload fails.
+        this.action.accept(new CancelAction(this.session));
+        int sessionId = this.session.getId();
+        String messageId = this.reporter.currentMessageId();
+        ChatRole.Companion.getClass();
+        // Logs 1 when the reporter's isLatestRound check for this session with USER
+        // holds, otherwise 0.
+        int latestRound = this.reporter.isLatestRound(sessionId, "USER") ? 1 : 0;
+        JSONObject editJson = SpecialEffectsUtils.jsonOf("chat_session_id", sessionId, messageId, "chat_message_id");
+        editJson.put("message_action_button_position", "menu");
+        editJson.put("is_latest_round", latestRound);
+        EventTracker.sendEvent("edit_input_click", editJson);
     }
 
     public ChatActionClickHandler(ActionConsumer action, ChatSession session, ChatReporter reporter, int mode) {
